The arrears list for a customer always asks for receivables due as of the current date. The help text calls today only the default, yet the filter is switched off and there is no way to pick another day. Someone planning collections needs to see what is owed as of month end or some past day.

Let the user choose the due date from the filter button, which should now appear. The list and footer totals should start over for that day, the title should show it, the help text should mention it, and it should survive rotation. Today stays the default, and one listing must never mix two days.

The request for a page of arrears is built in loadArrearsData, and the date it carries is simply new Date(), evaluated each time the method runs. Nothing in the class holds a due date, so there is nothing a user could change. The help text says the list takes the receivables due on the current day by default, and a default only means something when there is an alternative.

The natural place to offer one already exists. onFilterClicked is overridden here but only calls super, and onCreate sets filterVisible to false. So the hook is present and unused. Setting the flag to true should make the filter button appear and route its clicks to that method; this is inferred from the names, and how the base class reads the flag still has to be checked on a device. I keep the super call, since whatever the base does there today should go on happening. If it turns out to open a panel of its own, that needs a second look.

There is a smaller fault in the same line. Because the date is taken afresh for every page, a listing that is open across midnight changes its date halfway. Say the screen opens at 23:58 on 15 March 2024 and the user scrolls to page 2 at 00:03. The present code sends 15 March with page 1 and 16 March with page 2, so the appended rows, and the totals that add them up, come from two different queries. With the date held in a field set once in onCreate, both pages carry 15 March.

So the core of the change is a cutoffDate field that every request uses, plus a flag, cutoffPicked, that says whether the user chose it. The flag matters for two things: the title should name a day only when it differs from the default, and only a chosen day should be carried over when the screen is rebuilt. An unpicked date goes back to today on a rebuild, which is what the default means.

Once a different day is picked, everything loaded so far is wrong: the rows in the adapter, the page number and both running totals. I could reset page to 1 and the totals to BigDecimal.ZERO by hand, but the rows would also have to leave the adapter, and I do not want to assume a clearing method on OrderRecordAdapter. Building a second adapter and attaching it to the same list view is no safer, because attaching may add header or footer views each time.

There is also the matter of a request still under way when the date changes. With a manual reset, a late answer for the old day would be appended to the new listing and counted in its totals. Telling the two answers apart would need some marker on the request, and the parameters are positional, so I do not want to add one there.

Calling recreate() on the activity avoids all of this. The new instance starts with page 1, zero totals and an empty adapter because its field initialisers and onCreate say so, and an old answer should go to the old instance, to which it belongs. The chosen day travels through onSaveInstanceState, which the platform calls as part of the rebuild. The same mechanism keeps the choice on rotation, so that case needs no code of its own. The cost is a brief redraw of the screen, which seems fair for a deliberate change of date.

The picker works in whole days, while the parameter is a Date that today includes the time of day. I replace only year, month and day on a current calendar, so the query receives the same kind of value as before and its position, fifth after the customer id, does not move. Whether the server looks at the time part at all I cannot tell from here; probably only the day counts. I put no upper limit on the picker, because receivables falling due by a future day are a main reason to want this.

Take a screen opened on 15 March 2024 with the title 欠款明细. Under the present lines every request carries 15 March and the user has no means of asking for the 31st. Under the new ones, picking 31 March makes formatDay give 2024-03-31, which differs from both the current cutoff and today. The screen rebuilds with the title 欠款明细（截至2024-03-31）, and page 1 is requested with that date. Picking 15 March again while it is still that day sets cutoffPicked to false, so nothing is saved and the plain title returns.

Confirming the day that is already in use should do nothing, and the comparison of formatted days returns early in that case. This also covers Android releases where the date picker calls its listener twice for a single confirmation: the second call finds the cutoff already equal to the picked day. Comparing text in the yyyy-MM-dd form is enough here and saves clearing the time fields of two calendars.

The ranking adapter opens this screen through a plain intent, and that keeps working, because no new extra is required and a first launch has no saved state. What a caller does notice is the visible filter button and the longer help text. A screen opened with an unusable customer id still sends nothing, whatever day is picked, since the check on key stays in front of the parameters. The two comments that speak of the current date must now speak of the due date.

A test should capture the parameters given to queryList. It should pin that a fresh launch sends today's date, that two successive pages send the same Date even if the clock moves past midnight between them, and that after a pick the rebuilt screen asks for page 1 with the picked day. It should also check that confirming the same day sends no further request, that the title carries the date only for a day other than today, and that a picked day survives a rotation.

@@ -1,23 +1,30 @@
 /*
  * Paged list of one customer's arrears, with the customer id read from the "keyword" extra.
- * loadArrearsData sends query 46 with the page size, page, customer id, current date, user id and
+ * The due date is today until the user picks another day with the filter button, which reloads the
+ * screen from the first page.
+ * loadArrearsData sends query 46 with the page size, page, customer id, due date, user id and
  * query type, and onLoadMore requests the next page the same way. onDataLoaded appends the rows,
  * adds columns 1 and 2 into running totals and redraws a two-cell footer with them.
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.widget.DatePicker;
 
 import adapter.OrderRecordAdapter;
 
 import app.util.AppUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -34,15 +41,29 @@
     private int pageSize = 20;
     private int page = 1;
     private String keyword;
+    // Key under which a picked due date is kept when the screen is rebuilt.
+    private static final String STATE_CUTOFF_DATE = "cutoffDate";
+    /**
+     * Due date sent with every page. It is set once per screen, so that all rows and both totals
+     * belong to the same day.
+     */
+    private Date cutoffDate;
+    // True when the user picked a day other than today.
+    private boolean cutoffPicked;
 
     // 创建页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filterVisible = false;
+        // The filter button opens the due date picker.
+        filterVisible = true;
         showSelectLayout = false;
         loadMoreEnabled = true;
         titleText = getIntent().getStringExtra("title");
+        restoreCutoffDate(savedInstanceState);
+        if (cutoffPicked) {
+            titleText = titleText + "（截至" + formatDay(cutoffDate) + "）";
+        }
         keyword = getIntent().getStringExtra("keyword");
         // The query type from the intent goes to the adapter and is also sent as the last query
         // parameter.
@@ -51,7 +72,7 @@
         adapter = new OrderRecordAdapter(this);
         adapter.setMode(16);
         adapter.setQueryType(selectedIndex);
-        helpText = "取自系统往来单位应收应付统计+往来单位回款统计 ，默认取当天到期的应收数据。触击行可以联查到其对应的明细列表";
+        helpText = "取自系统往来单位应收应付统计+往来单位回款统计 ，默认取当天到期的应收数据，点击筛选可以更换到期日期。触击行可以联查到其对应的明细列表";
         loadArrearsData();
     }
 
@@ -103,12 +124,12 @@
         if (key > 0) {
             List<Object> params = new ArrayList<>();
             // The presenter reads the parameters by position: query id, page size, page, customer
-            // id, current date, user id, query type.
+            // id, due date, user id, query type.
             params.add(46);
             params.add(pageSize);
             params.add(page);
             params.add(key);
-            params.add(new Date());
+            params.add(cutoffDate);
             params.add(BaseApplication.getUserID());
             params.add(selectedIndex);
             presenter.queryList(this, params);
@@ -118,6 +139,48 @@
     @Override
     protected void onFilterClicked() {
         super.onFilterClicked();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(cutoffDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                changeCutoffDate(year, month, day);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // 更换到期日期并从第一页重新加载
+    private void changeCutoffDate(int year, int month, int day) {
+        // Only the day is replaced, the time of day stays the current one.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        String pickedDay = formatDay(picked.getTime());
+        if (pickedDay.equals(formatDay(cutoffDate))) {
+            return;
+        }
+        cutoffPicked = !pickedDay.equals(formatDay(new Date()));
+        cutoffDate = picked.getTime();
+        // Rows, page and totals all belong to the old day, so the whole screen starts again.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cutoffPicked) {
+            outState.putLong(STATE_CUTOFF_DATE, cutoffDate.getTime());
+        }
+    }
+
+    // 恢复已选的到期日期，未选择时取当天
+    private void restoreCutoffDate(Bundle state) {
+        cutoffPicked = state != null && state.containsKey(STATE_CUTOFF_DATE);
+        cutoffDate = cutoffPicked ? new Date(state.getLong(STATE_CUTOFF_DATE)) : new Date();
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
 }
